The restore-account view model settles which user it acts for once, when it is created. If the player logs in, logs out or switches account afterwards, cancelling a pending deletion still uses the old user's id and token, or fails because nobody was logged in at first. Each restore should act for whoever is logged in when it is requested, and be refused as an invalid login state if nobody is. If that account is no longer the logged-in one when the reply arrives, report an invalid login state instead of the reply, and leave the current user's state untouched.

The cause sits in one field. `curUser` is initialised from `AccountApi.instance.cacheLoggedInUser` when the view model is constructed, and everything afterwards goes through that field: the entry check in `onCancelDeleteAccountClose`, the comparison with `OmniAccountStatus.NORMAL`, the id and token given to `model.cancelDeleteAccount`, and the state change on success. The field is a `var`, but what changes is the `state` of the object it holds. Nothing in this code looks at the cached user again.

That is harmless only while the view model lives for a single login. `ViewModelFactory` builds this class for the UI without passing a callback, and a view model can outlive the login that was current when it was built. Restoring an account is a poor place to be out of date, because the request cancels a deletion on the server, and it should do so for the account the player is actually using.

Take a view model created while user 1001 is cached, and suppose user 2002, whose deletion is also pending, logs in before the button is pressed. Under the present lines the request carries 1001 and the token of 1001. A reply with code 0 sets the state of the 1001 object to `NORMAL` and reports success, while 2002 is still awaiting deletion. Under the new lines the request carries 2002 and the token of 2002, and the success is recorded on 2002.

The second example needs no account switch. If the view model is created before anyone is logged in, `curUser` is null, and every call ends with `ResponseCode.loginStateInvalid`, even after 1001 has logged in. With the new lines the first call after the login finds 1001 and sends the request, provided its id and token are not blank and its state is not `NORMAL`.

I replace the field with a read-only property, `loggedInUser`, whose getter asks `AccountApi` each time. The smaller alternative is to keep `curUser` and reassign it at the top of `onCancelDeleteAccountClose`. That would cure both examples, but it leaves shared mutable state that a second call can overwrite while the first one is still suspended, and the first reply would then be applied to the second call's user. A property without storage cannot go stale in that way.

Reading the user late raises the question of what happens during the request itself. `model.cancelDeleteAccount` suspends, so the cached user can change between sending and receiving. I therefore copy `authUserId` and `tokenId` into local values before the checks, use those same values for the request, and hand the id to `handleCancelDeleteAccountResult` together with the reply. Copying the strings rather than holding on to the `User` also covers the case where the cached object is updated in place, since comparing that object with itself would always match.

When the reply arrives, the handler reads `loggedInUser` once into a local and compares its `authUserId` with the id that was sent. If nobody is logged in, or the ids differ, it reports `loginStateInvalid` and returns before looking at the reply. I apply this to every reply and not only to code 0, because an error about 1001 is just as misleading to a player who is now 2002. Dropping the reply silently is the other option, but a caller waiting for an answer would then never get one.

There is a cost to accept here. If 1001 is restored on the server while 2002 has become the current user, the caller hears a failure although the cancellation for 1001 went through. I think that is the right answer for a screen that now belongs to 2002, since a success would suggest that 2002 had been restored. The old 1001 object is not marked `NORMAL` either. Logging in as 1001 again probably brings a fresh state with it, but that should be checked.

I compare ids and not object references or tokens. If the same account logs in again during the request, the cache may hold a new `User` with a new token, and the reply is still about that account. In that case `NORMAL` is now set on the object that is cached at that moment, and the next call will read that one. Setting it on the earlier object would let a later call pass the state check and send a needless request.

Logging out after the view model is created also changes what a caller sees. Today the remembered user is still used and the request goes out. With the new lines there is no cached user, so the call is refused with `loginStateInvalid` and nothing is sent. Likewise, if the new current user is already `NORMAL`, the call is refused with `restoreAccountRequestInvalidForNormalAccount`, where today a request for the earlier pending user would be sent. For a player who stays logged in throughout, the checks keep their order and their codes, and a success still sets the state before `callback.onSuccess()` is reached.

One assumption needs checking outside this class: that `cacheLoggedInUser` returns the stored object and not a fresh copy on each read. If it returned copies, the `NORMAL` written after a success would be lost by the next call. Its name, and the way the cached user is already treated as the holder of the state, suggest that it is a plain cached reference. The constructor and the public `cancelAccountCloseResult` keep their signatures, so the factory's way of creating the view model still compiles.

Tests should change the cached user at each point that matters: before the call, between the call and the reply, and not at all. For a switch before the call, they should pin the id and token that reach the model. For a switch or a logout during the request, they should expect exactly one `loginStateInvalid` and an unchanged state on the new user, with a reply of code 0, one with another code and a null one. A replaced `User` with the same id should end up `NORMAL`, and a second call should then be refused without reaching the model.

@@ -1,10 +1,12 @@
 /*
  * Runs the request that cancels a pending account deletion for the cached logged-in user.
- * onCancelDeleteAccountClose checks the cached user's id, token and state, then launches a
- * coroutine that asks the model to cancel the deletion and passes the reply to
- * handleCancelDeleteAccountResult. Results go to the optional ResponseCallback when one was given,
- * and otherwise to the cancelAccountCloseResult LiveData. A success sets the cached user's state
- * to NORMAL, so a later call is refused before any request is sent.
+ * onCancelDeleteAccountClose looks up the cached user on every call, checks its id, token and
+ * state, then launches a coroutine that asks the model to cancel the deletion and passes the reply
+ * to handleCancelDeleteAccountResult. A reply only counts while the account it was requested for is
+ * still the logged-in one; otherwise loginStateInvalid is reported. Results go to the optional
+ * ResponseCallback when one was given, and otherwise to the cancelAccountCloseResult LiveData.
+ * A success sets the cached user's state to NORMAL, so a later call for that user is refused before
+ * any request is sent.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -34,8 +36,12 @@
      */
     private val _cancelAccountCloseResult = MutableLiveData<Pair<Int, String>>()
 
-    // 从账号的状态查询到接口cancelAccountClose调用成功，需要改变
-    private var curUser: User? = AccountApi.instance.cacheLoggedInUser
+    /**
+     * The user logged in right now. It is read from AccountApi on every access, because the player
+     * may log in, log out or switch account during the life of this view model.
+     */
+    private val loggedInUser: User?
+        get() = AccountApi.instance.cacheLoggedInUser
 
     val cancelAccountCloseResult: LiveData<Pair<Int, String>>
         get() = _cancelAccountCloseResult
@@ -53,13 +59,25 @@
     }
 
     /**
-     * A null result is reported as networkError with a fixed message. Code 0 is success: the state
-     * becomes NORMAL before anyone is notified, and observers get Pair(0, reason).
+     * Handles the reply to a request that was sent for userId. If that account is no longer the
+     * logged-in one, the reply says nothing about the current user, so loginStateInvalid is
+     * reported whatever the reply holds.
+     *
+     * Otherwise a null result is reported as networkError with a fixed message. Code 0 is success:
+     * the state becomes NORMAL before anyone is notified, and observers get Pair(0, reason).
      */
-    private fun handleCancelDeleteAccountResult(result: SGResult<Any>?) {
+    private fun handleCancelDeleteAccountResult(userId: String, result: SGResult<Any>?) {
+        // The same account may be cached as a new User object by now, so ids are compared.
+        val user = loggedInUser
+        if (user == null || user.authUserId != userId) {
+            callbackCancelAccountCloseError(ResponseCode.loginStateInvalid)
+            return
+        }
+
         result?.let {
             if (result.code == 0) { // 成功
-                curUser?.state = OmniAccountStatus.NORMAL
+                // 接口cancelAccountClose调用成功，需要改变账号的状态
+                user.state = OmniAccountStatus.NORMAL
                 if (callback != null) {
                     callback.onSuccess()
                 } else {
@@ -79,32 +97,35 @@
     // 用户取消注销账号，重新恢复游戏环境
     fun onCancelDeleteAccountClose() {
         // With no cached user, the call fails with loginStateInvalid.
-        curUser?.let { user ->
+        loggedInUser?.let { user ->
+            // Copied before the launch, so that the request and the handling of its reply stay
+            // with one account even if the cached user changes in the meantime.
+            val userId = user.authUserId
+            val token = user.tokenId
+
             // 空字符串、null、不合法的标识都不要
-            if (user.authUserId.isNullOrBlank() || user.tokenId.isNullOrBlank()) {
+            if (userId.isNullOrBlank() || token.isNullOrBlank()) {
                 callbackCancelAccountCloseError(ResponseCode.loginStateInvalid)
                 return
             }
 
             // An account already in NORMAL state has nothing to restore, so it is refused without
             // a network call.
-            if (curUser?.state == OmniAccountStatus.NORMAL) {
+            if (user.state == OmniAccountStatus.NORMAL) {
                 callbackCancelAccountCloseError(ResponseCode.restoreAccountRequestInvalidForNormalAccount)
                 return
             }
 
             // The launched Job is kept in the inherited job field. The debug log masks the token.
             job = coroutineScope.launch {
-                curUser?.let { user ->
-                    if (DEBUG_MODE) Log.d(
-                        "OmniSDK=> $tag",
-                        "user_id = ${user.authUserId},auth_token = ***"
-                    )
-                    // Suspends until the model replies. A null reply is turned into a network
-                    // error by handleCancelDeleteAccountResult.
-                    val result = model.cancelDeleteAccount(user.authUserId, user.tokenId)
-                    handleCancelDeleteAccountResult(result)
-                }
+                if (DEBUG_MODE) Log.d(
+                    "OmniSDK=> $tag",
+                    "user_id = $userId,auth_token = ***"
+                )
+                // Suspends until the model replies. handleCancelDeleteAccountResult deals with a
+                // null reply and with a change of account during the wait.
+                val result = model.cancelDeleteAccount(userId, token)
+                handleCancelDeleteAccountResult(userId, result)
             }
         } ?: callbackCancelAccountCloseError(ResponseCode.loginStateInvalid)
     }
